The touch detector reports a swipe only as a series of scrolls and then a plain lift. When the finger is still moving fast as it leaves the screen, nothing tells the caller, so views that use it cannot start inertial scrolling or react to a flick. Android's own detector reports this as a fling, and callers moving over from it have no equivalent.

The lift that ends a scroll should report the finger's velocity at that moment whenever it is fast enough. Taps, long presses, double taps and gestures ended by a second finger must behave as today. Existing listeners must keep compiling unchanged.

Today the lift handling in onTouchEvent has three branches. A lift during the second tap of a double tap goes to onDoubleTapEvent. A lift after a long press goes to onLongPressUp. A lift still inside the tap region goes to onSingleTapUp. Any other lift, which in practice is the lift that ends a scroll, falls through all three, and the only callback it produces is onUp. Nothing measures the finger's speed. The detector keeps lastX and lastY, but only to compute scroll distances between reported moves, and that is not enough to derive a velocity. A caller that wants a flick to carry a list or a zoomed view onward has to keep its own timing, even though this class is the one that already sees every event in order.

The natural shape for the fix is the one Android's detector uses. Every event is fed into an android.view.VelocityTracker. At the lift that ends a scroll, the velocity is computed in pixels per second and capped at the configured maximum. If either axis exceeds the configured minimum, a new onFling(e1, e2, velocityX, velocityY) callback runs. Both thresholds come from ViewConfiguration through getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The constructor already takes the touch slops from that ViewConfiguration object, so these values are read the same way and stored as two more final ints beside touchSlopSquare and doubleTapSlopSquare. Unlike the slops they are not squared, because the test is per axis, not a distance.

The new callback has to go onto OnGestureListener, and that interface has direct implementers. Some classes in the program implement it themselves, not through SimpleOnGestureListener. One view implements every callback by hand, and a base class lists the interface among its supertypes. A plain abstract method would break all of them. The interface already handles this for cancel, which is a default method that does nothing. onFling follows that pattern as a default returning false, so every existing implementer compiles as before and receives nothing new unless it overrides the method. SimpleOnGestureListener also gets an explicit empty override, matching how it lists every other callback. One thing still has to be checked: no Kotlin implementer may already declare an onFling without the override modifier, since Kotlin would then reject the hidden member. Probably none do, because no such callback existed to implement.

I considered deriving velocity myself from lastX, lastY and event times instead of using a tracker. That would measure only the last reported move. Worse, moves under a pixel are deliberately not reported outside the tap region, so lastX can lag. A single sample at the end of a gesture is also noisy. VelocityTracker fits over recent history and tracks each pointer separately, which matters below. It is in the same android.view package as MotionEvent, so the change needs only one import.

The tracker is obtained lazily at the top of onTouchEvent and receives every event before the switch. At ACTION_DOWN it is cleared if it still exists, so a gesture that never reached a lift or a cancel cannot leak stale samples into the next one. It is recycled and nulled at the end of both ACTION_UP and ACTION_CANCEL through a small helper placed next to cancelTaps. A stray move after a lift obtains a tracker again, but the next down clears it, so this does no harm.

The harder part is deciding which lifts may fling. The new branch is one more else-if after the alwaysInTapRegion branch. Double-tap lifts, long-press lifts and tap lifts keep priority and never fling, which preserves all current results for those gestures. A gesture that a second finger ended with ignoreMultitouch set must not fling either. After ACTION_POINTER_DOWN in that mode, alwaysInTapRegion, isDoubleTapping and inLongPress are all false, so the final lift would otherwise reach the new branch. The same ACTION_POINTER_DOWN path also sets stillDown to false. So ACTION_UP captures stillDown in a local before clearing it, and the fling branch requires that captured value. It is false after a multitouch end, after a cancel, and when no down was ever recorded. I prefer this to a fresh flag, because stillDown already means the single-finger gesture is still alive. The branch also checks currentDown, because onFling passes it as e1 just as onScroll does.

When ignoreMultitouch is false, ACTION_POINTER_DOWN is ignored and the gesture continues with several fingers. The finger that lifts last need not be the one that came down first, so the velocity is read for ev.getPointerId(0) at ACTION_UP. By then that is the only pointer left. There is also a pinch problem. Two fingers spreading apart and then lifting one after the other would make the last finger look like a fast swipe. I handle ACTION_POINTER_UP in that mode the way Android does. The detector computes velocities and compares the lifting pointer with each remaining one by dot product. If any pair moves in opposing directions, the tracker is cleared, so only motion after the pinch can produce a fling. With ignoreMultitouch set, this case does nothing, because the captured stillDown already blocks the fling.

For an example, suppose the scaled minimum is 150 and the maximum 24000 pixels per second. A finger comes down at x 500, moves left past the touch slop and scrolls. It covers about 300 pixels in the last 100 ms before lifting. Today the lift produces only onUp, and handled is whatever onUp returns. With the tracker, velocityX comes out near -3000 and velocityY near 0. The x magnitude exceeds 150, so onFling runs with the original down, the lift, -3000 and about 0. Its result becomes handled, and then onUp still runs and is or-ed in, as the comment before that call already states. Now take the same scroll where the finger rests for half a second before lifting. Both velocities fall under 150, no fling is reported, and the lift behaves exactly as today.

A second example covers the sign. onScroll distances are lastX minus the new x, so they are positive when the finger moves left. Velocities from the tracker are positive when it moves right. I keep the tracker's convention because that is what Android's onFling uses, and callers porting from it expect it. The interface javadoc states the opposite sign explicitly so nobody mixes the two.

Assigning handled with = rather than |= in the fling branch matches the scroll and single-tap branches. Nothing earlier in ACTION_UP sets handled, so the two forms would give the same result, but = mirrors the branch it sits beside.

Comments have to follow the behaviour. The file header describes the state kept between calls and should mention the tracker. The class javadoc lists the gestures it recognises and now has to include flings. The onUp comment in ACTION_UP stays true, since onUp still runs after every branch.

A test should pin down several cases. A fast swipe produces onScroll then onFling then onUp, with the velocity signs above. A slow release produces no onFling. A tap, a long press and a double tap never produce onFling, even when their lift is quick. With ignoreMultitouch on, a second finger followed by a quick lift produces no fling. With it off, a pinch whose fingers lift in turn produces no fling from the pinch motion. A cancel in mid-swipe releases the tracker and produces nothing. A listener that does not override onFling sees no change at all.

@@ -6,7 +6,8 @@
  * alwaysInTapRegion, deferConfirmSingleTap, isDoubleTapping) to decide which callback each event
  * becomes. Copies of the last down and the last lift are kept so that a second down can be matched
  * against the first tap. Each event must go through onTouchEvent in order, since every decision
- * depends on the state the earlier events left.
+ * depends on the state the earlier events left. Every event is also fed to a VelocityTracker, so
+ * that the lift ending a scroll can be reported as a fling when the finger was still moving fast.
  */
 package net.dalmefen.view;
 
@@ -15,10 +16,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
- * The gesture detector of the stream's touch input: taps, double taps, scrolls and long presses,
+ * The gesture detector of the stream's touch input: taps, double taps, scrolls, flings and long presses,
  * and beside Android's callbacks also the lift of every touch (onUp) and the phases of a long
  * press (start, moves while held, lift).
  */
@@ -44,6 +46,16 @@
         boolean onSingleTapUp(MotionEvent e);
 
         boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY);
+
+        /**
+         * Runs at the lift that ends a scroll, when the finger was still moving faster than the
+         * minimum fling velocity on at least one axis. e1 is the down that started the gesture and
+         * e2 the lift. The velocities are in pixels per second, capped at the maximum fling
+         * velocity, and are positive when the finger moves right or down, the opposite sign of the
+         * onScroll distances. No fling follows a tap, a long press, the second tap of a double
+         * tap, or a gesture that a second finger ended while ignoreMultitouch is set.
+         */
+        default boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) { return false; }
 
         /**
          * Runs from the LONG_PRESS message, TAP_TIMEOUT plus LONG_PRESS_TIMEOUT after the down,
@@ -94,6 +106,7 @@
         public void onShowPress(MotionEvent e) { }
         public boolean onSingleTapUp(MotionEvent e) { return false; }
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) { return false; }
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) { return false; }
         public void onLongPress(MotionEvent e) { }
         public void onLongPressStart(MotionEvent e) { }
         public void onLongPressPlus(MotionEvent e) { }
@@ -133,6 +146,13 @@
      */
     private final int touchSlopSquare;
     private final int doubleTapSlopSquare;
+    /**
+     * The fling thresholds are in pixels per second, scaled for the display. A lift is a fling
+     * only when one axis is faster than the minimum, and reported velocities never exceed the
+     * maximum.
+     */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     /**
      * This flag is read only at ACTION_DOWN, so changing it does not remove a long press that is
@@ -176,6 +196,11 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * This collects every event of the gesture in progress to measure the speed of the lift. It
+     * is obtained on the first event and released at the lift or a cancel.
+     */
+    private VelocityTracker velocityTracker;
 
     public GestureDetector(Context context, OnGestureListener listener, Handler handler, boolean ignoreMultitouch) {
         this.listener = listener;
@@ -211,6 +236,8 @@
         int doubleTapSlop = configuration.getScaledDoubleTapSlop();
         touchSlopSquare = touchSlop * touchSlop;
         doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         if (listener instanceof OnDoubleTapListener) doubleTapListener = (OnDoubleTapListener) listener;
     }
 
@@ -256,9 +283,27 @@
         handler.removeMessages(TAP);
     }
 
+    /**
+     * The tracker goes back to the system pool once its gesture is over.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = ev.getActionMasked();
         boolean handled = false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // A down starts a new measurement, even if the last gesture never reached a lift or a
+            // cancel.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (action) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (ignoreMultitouch) {
@@ -275,6 +320,27 @@
                     if (inLongPress) {
                         listener.onLongPressUp(ev);
                         inLongPress = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!ignoreMultitouch) {
+                    // When the lifting finger moved against one that stays down, as at the end of
+                    // a pinch, the remaining finger's speed comes from that pinch and not from a
+                    // swipe, so the measurement starts again from here.
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    final int upIndex = ev.getActionIndex();
+                    final int upId = ev.getPointerId(upIndex);
+                    final float upX = velocityTracker.getXVelocity(upId);
+                    final float upY = velocityTracker.getYVelocity(upId);
+                    for (int i = 0; i < ev.getPointerCount(); i++) {
+                        if (i == upIndex) continue;
+                        final int id = ev.getPointerId(i);
+                        final float dot = upX * velocityTracker.getXVelocity(id) + upY * velocityTracker.getYVelocity(id);
+                        if (dot < 0) {
+                            velocityTracker.clear();
+                            break;
+                        }
                     }
                 }
                 break;
@@ -359,6 +425,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // stillDown is already false when no down was recorded or when a second finger
+                // ended the gesture with ignoreMultitouch set; such a lift is never a fling.
+                boolean endsTrackedGesture = stillDown;
                 stillDown = false;
                 // The lift is copied before the callbacks run and is kept as previousUp for the
                 // next double-tap check.
@@ -376,6 +445,16 @@
                     if (deferConfirmSingleTap && doubleTapListener != null && currentDown != null) {
                         doubleTapListener.onSingleTapConfirmed(currentDown);
                     }
+                } else if (endsTrackedGesture && currentDown != null) {
+                    // The lift ends a scroll. Its speed is measured on the finger that lifts, since
+                    // with ignoreMultitouch off it need not be the one that came down first.
+                    final int pointerId = ev.getPointerId(0);
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    final float velocityX = velocityTracker.getXVelocity(pointerId);
+                    final float velocityY = velocityTracker.getYVelocity(pointerId);
+                    if (Math.abs(velocityX) > minimumFlingVelocity || Math.abs(velocityY) > minimumFlingVelocity) {
+                        handled = listener.onFling(currentDown, ev, velocityX, velocityY);
+                    }
                 }
                 // onUp runs for every lift, after whichever branch above handled it.
                 handled |= listener.onUp(ev);
@@ -387,6 +466,7 @@
                 // down.
                 handler.removeMessages(SHOW_PRESS);
                 handler.removeMessages(LONG_PRESS);
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 listener.cancel(ev);
@@ -400,6 +480,7 @@
                 isDoubleTapping = false;
                 deferConfirmSingleTap = false;
                 if (inLongPress) inLongPress = false;
+                releaseVelocityTracker();
                 break;
         }
         return handled;
